ImageLoaderView can round its corners or show a circle, but it has no border of its own. A screen that wants to outline a picture, for example while it has focus, can only get a border by going through an image load. Let callers give the view a border width in pixels and a colour. The border should follow the current rounded or circular outline and lie inside it, on top of the image. It should appear, change or go away without another load, and callers should be able to read both values back. Views that set no border must look as they do today.

The view holds four corner radii and a circle flag, and each dispatchDraw clips the children to the resulting outline. After clipPath it calls super.dispatchDraw and then restores the canvas, so the image is the only thing drawn inside the shape. Nothing in the view can mark that shape's edge. The border arguments that ImageLoader accepts go to attachImage together with the inner view from getView, so they belong to a load and this wrapper never learns of them.

That is awkward for a border that reflects state instead of content. On a television screen the focused tile is the natural case: the picture is already there and only the outline should change. Asking for the image again to get a line around it is the wrong cost, and whether the result matches the wrapper's own corners probably depends on the backend. The wrapper knows the outline at every draw, so the border fits best here.

I want to reuse the path that has just been used for clipping. The alternative is a second rounded rectangle, inset by half the border width with each radius reduced to match. That needs its own rules for radii smaller than the inset, and it could drift from the clip at the corners. Stroking the same path while the clip is still active avoids both problems. A stroke is centred on its path, so its outer half falls outside the clip and disappears. Doubling the stroke width therefore leaves exactly the requested width inside the edge.

Take a view measuring 200 by 100 with a border width of 4. At present the children are drawn, the canvas is restored, and no border exists. With the new code the paint gets a stroke width of 8, the outer 4 pixels are cut off, and 4 remain, so along the left side the border covers x from 0 to 4. With a width of 0 the condition fails, drawPath is never reached, and the output is what it is now. That condition matters, because Android treats a stroke width of 0 as a hairline and not as nothing. A negative width fails it too, so it also means no border.

The order inside dispatchDraw follows from this. The border has to come after super.dispatchDraw, or the image would cover it, and before restoreToCount, or the outer half of the stroke would show. The existing comment says the clip limits only the children, which stops being true once the border relies on it, so I have to reword it. A very wide border simply fills the shape: 60 pixels on a height of 100 meets in the middle, which seems a fair reading of the request.

Redrawing needs a decision. The header comment states that the setters do not request a redraw, and the radius and circle setters are usually called on the way into a load. A border change has no load behind it, so without an invalidate it could stay unseen until something else triggers a draw. I will have the border setter call invalidate, skip that when neither value changes, and leave the older setters alone. The header then has to say which setters redraw and which do not.

Compatibility is simple. The width field starts at 0, so every existing view stays without a border, and no existing method changes its signature. A caller who uses both a border passed through a load and this one may see two lines, since the two are independent; I accept that, because guessing which should win would change the current load calls.

A test should draw the view onto a bitmap-backed canvas with a solid image. It should check that a pixel just inside the left edge at mid-height has the border colour, that one well past the border width keeps the image colour, and that a width of 0 gives the same bitmap as never setting a border. It is also worth checking that the corners outside the outline stay untouched, and that both getters return what was set.

@@ -2,14 +2,16 @@
  * Wraps a single image view in a FrameLayout and clips its drawing to a rounded rectangle or a
  * circle. The inner view type follows ImageLoader's chosen backend, so ImageLoader.init must run
  * before construction. The setters, usually called from ImageLoader's load overloads, store the
- * corner radii and circle flag, and each dispatchDraw applies them. The setters do not request a
- * redraw, so new values show on the next draw.
+ * corner radii and circle flag, and each dispatchDraw applies them. Those setters do not request a
+ * redraw, so new values show on the next draw. An optional border follows the same outline on top of
+ * the image; setBorder does request a redraw, since no image load need come after it.
  */
 package com.lanmerel.tv.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,12 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private ImageView iv;
+    /**
+     * Border width in pixels; no border is drawn unless it is above zero.
+     */
+    private float borderWidth;
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageView getView() {
         return iv;
@@ -77,6 +85,28 @@
 
     public float getBottomRightRadius() {
         return bottomRightRadius;
+    }
+
+    /**
+     * Sets a border drawn inside the rounded or circular outline, on top of the image. The width is
+     * in pixels, and zero or less removes the border. Unlike the radius and circle setters, this
+     * one requests a redraw, so the border can change without loading the image again.
+     */
+    public void setBorder(float width, int color) {
+        if (borderWidth == width && borderColor == color) {
+            return;
+        }
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -157,7 +187,7 @@
         radiusArray = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
         // Saving first lets restoreToCount drop the clip afterwards, so the clip limits only the
-        // children drawn by super.dispatchDraw and not later drawing.
+        // children drawn by super.dispatchDraw and the border, not later drawing.
         int saveCount = canvas.save();
 
         path.reset();
@@ -168,6 +198,15 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
 
+        // The stroke is centred on the clip path and its outer half is clipped away, so doubling
+        // the width leaves borderWidth pixels showing inside the edge.
+        if (borderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         canvas.restoreToCount(saveCount);
     }
 }
